When a run of PreferencesSync fails with anything other than cancellation, the error is reported but no next refresh is scheduled. One dropped connection can therefore end periodic refreshing, even with a fixed interval configured. A failed run should still schedule the next refresh whenever a positive interval is known: the explicit one, the policy of an account loaded in that run, or otherwise the last published server delay. With ignoreServerDelay set, only the explicit interval counts. Report the error first, as today. Successful runs, cancellation and failures without a known interval must behave as they do now.

The call to refreshAfter sits at the very end of the try block in invoke, after the account request, the merged state and the published delay. Any exception other than cancellation that escapes an earlier step jumps straight to the general catch, which builds an ErrorEvent, passes it to reportError and finishes. Nothing on that path touches refreshAfter. A run is therefore followed by another one only if no exception escapes from a step before the scheduling, which is the wrong dependency for a periodic job, because a transient failure is exactly when the next attempt matters most.

Take intervalMillis = 300000 and an account request that throws an IOException. Under the present lines, reportError receives the exception and invoke returns, so the 300000 is never used although it was known before the request began. Under the new lines, reportError receives the same exception first, and then refreshAfter(300000) is called under refreshMutex.

The delay is currently resolved late, inside the try block, so the catch cannot see it. I move that decision forward into a variable, nextDelay, declared before the try. It starts with what is known without any request: the explicit interval, or 0 if ignoreServerDelay is set, or else the value in refreshDelayState, with null read as 0. Once the holder has arrived, and only if the server policy applies at all, the policy replaces that starting value. A missing or disabled policy sets it back to 0, so a server that has just switched refreshing off is not overruled by an older published delay.

As a second example, let intervalMillis be null, ignoreServerDelay be false and refreshDelayState hold 90000 from an earlier run. If the account request fails, the present code schedules nothing, while the new code calls refreshAfter(90000). If the account loads with an enabled policy of 30000 and a later step throws, the new code uses 30000, because the fresh policy is more reliable than the remembered value. There is one limit: only server delays above one minute are published, so a 30000 policy from an earlier run leaves null behind. If the account request then fails, nextDelay is 0 and nothing is scheduled, as today. I accept this, because publishing shorter delays would change what observers of refreshDelayState receive.

A simpler option is to move the scheduling into a finally block. That would also run on cancellation, where a cancelled run should not arrange new work, and it would schedule before or after the error report depending on how the blocks are nested. Scheduling at the start of the run is no better, since the server policy is not yet known and a slow run could overlap with its successor. Keeping the success path where it is and adding an explicit step to the general catch leaves cancellation alone and fixes the order: report first, then schedule.

The failure path calls refreshAfter only for a delay above 0. On success, 0 is still passed through as it is now, and it probably means that no timer is wanted. I do not want to rely on that meaning after an error, because if 0 meant an immediate refresh, a permanent failure would turn into a tight loop. The guard also covers a negative explicit interval, which a failed run simply ignores.

The scheduling itself can fail too. If refreshAfter throws on the success path, the same general catch handles it, and calling it again at once would make little sense. The refreshAttempted flag is set just before the normal scheduling and prevents that repeat. In the failure path, an exception from refreshAfter would otherwise escape invoke, because it is thrown inside a catch block. retryAfterFailure therefore reports such an exception through reportError and rethrows cancellation, which matches the existing handling. Both paths share scheduleRefresh, so the mutex is still held across refreshAfter and released in a finally block.

Two consequences deserve a check. A permanent failure now reports an error on every interval instead of once, which follows from continuing to refresh. It also still has to be checked that reportError does not schedule a refresh of its own; it probably does not, and scheduling after it means that our delay is the one set last. The failure path does not write refreshDelayState, so observers keep the last value from a run that got as far as publishing it.

Tests should pin down the 300000 and 90000 cases with a failing account request, including that the error is reported before refreshAfter is called. A disabled policy followed by a later failure must schedule nothing even when 90000 was published before, and so must ignoreServerDelay without an explicit interval. Cancellation must be rethrown with no report and no scheduling. Finally, a refreshAfter that throws on the success path must be called once and reported once, and a successful run must still pass its resolved delay, including 0.

@@ -3,6 +3,7 @@
  * merges the track lists into primary and secondary state. Finally it derives a refresh delay and
  * calls refreshAfter under the refresh mutex. A non-null tag also launches two tasks in the given
  * scope. Exceptions other than cancellation go to reportError, and cancellation is rethrown.
+ * After a reported failure the next refresh is still scheduled if a positive delay is known.
  */
 package unnamed
 
@@ -20,9 +21,23 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val current = viewModel
+        // An explicit interval wins. Until the account is loaded, the last published server delay
+        // stands in for the server policy unless that policy is ignored. 0 means none is known.
+        var nextDelay: Long = when {
+            intervalMillis != null -> intervalMillis
+            ignoreServerDelay -> 0L
+            else -> current.refreshDelayState.value ?: 0L
+        }
+        var refreshAttempted = false
         try {
             val holder = current.runRequest(AccountRequest(current, sessionKey, null, 6))
             current.holderState.value = holder
+            // The fresh server policy replaces the remembered delay. A missing or disabled policy
+            // leaves 0.
+            if (intervalMillis == null && !ignoreServerDelay) {
+                val policy = holder.refreshPolicy
+                nextDelay = if (policy != null && !policy.disabled) policy.intervalMillis else 0L
+            }
             if (tag != null) {
                 // Both tasks are launched in scope and not awaited, so invoke continues at once.
                 scope.launch(block = ManagerTask(current, tag, null, 11))
@@ -47,17 +62,8 @@
             current.primaryState.value = merged.primary
             current.secondaryState.value = merged.secondary
 
-            // Resolve delay
-            var value: Long = 0
-            // An explicit interval wins. Otherwise the server policy applies unless it is ignored,
-            // missing or disabled, and those cases leave 0.
-            if (intervalMillis != null) {
-                value = intervalMillis
-            } else if (!ignoreServerDelay) {
-                val policy = holder.refreshPolicy
-                if (policy != null && !policy.disabled) value = policy.intervalMillis
-            }
-            val longValue = value
+            // Publish delay
+            val longValue = nextDelay
             // Only a server-derived delay above one minute is published. For example, 90000 stays
             // 90000 and 30000 becomes null.
             val value2: Long? = if (intervalMillis != null || ignoreServerDelay) {
@@ -67,20 +73,38 @@
             }
             current.refreshDelayState.value = value2
 
-            val mutex = current.refreshMutex
-            // The lock is held across refreshAfter, so other holders of refreshMutex cannot run
-            // alongside this scheduling.
-            mutex.lock()
-            try {
-                current.refreshAfter(longValue)
-            } finally {
-                mutex.unlock()
-            }
+            refreshAttempted = true
+            scheduleRefresh(current, longValue)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val event = ErrorEvent(e)
             current.reportError(event)
+            // Without this, one failed run would end periodic refreshing. A refreshAfter call that
+            // has itself failed is not repeated.
+            if (!refreshAttempted && nextDelay > 0L) retryAfterFailure(current, nextDelay)
+        }
+    }
+
+    private suspend fun scheduleRefresh(current: PlaybackManager, delayMillis: Long) {
+        val mutex = current.refreshMutex
+        // The lock is held across refreshAfter, so other holders of refreshMutex cannot run
+        // alongside this scheduling.
+        mutex.lock()
+        try {
+            current.refreshAfter(delayMillis)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    private suspend fun retryAfterFailure(current: PlaybackManager, delayMillis: Long) {
+        try {
+            scheduleRefresh(current, delayMillis)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            current.reportError(ErrorEvent(e))
         }
     }
 }
